The path provider gives callers the transition's data and log directories, but for the inventory and the extra vars it only gives the file. Their directories are configured separately, yet anyone who needs one has to take the parent of the file path, which is only right while the file name is a plain name. Please let callers ask for both directories directly, resolved or as templates, with or without an instance. They should also be able to get all of a transition's configured directories together, without duplicates. Every path and template returned today must stay the same.

The inventory location is configured as two values, a sub-path and a file name, and the extra-vars location is configured the same way. The present template methods consume both values in a single join and return only the full file location. The intermediate directory exists in the configuration and is never handed out, although the log directory has its own template. That asymmetry is the gap I want to close.

A caller that needs the directory today has to resolve the file and call getParent() on the result. I know this pattern occurs in the wider program: copyGroupVars in AnsibleSandboxStructureInitializer takes the parent of both the inventory file path and the extra-vars file path. That code probably works against a separate interface of the same name, so it does not benefit directly, but it shows that the directories matter in their own right.

Taking the parent is an approximation. With a data path "d", an inventory sub-path "inv" and a file name "hosts", the file template is "d/inv/hosts" on a Unix file system and its parent is "d/inv", as expected. If the file name is configured as "prod/hosts", the template becomes "d/inv/prod/hosts" and its parent is "d/inv/prod", which is not the configured directory. If both the data path and the sub-path are empty, the file template is just "hosts" and getParent() returns null.

So I want getInventoryDirPath and getExtraVarsDirPath, each in the shape the class already uses: an instance method passing in the fixed configuration and substitutor, a static variant taking them as arguments, and a static template method returning the unresolved string. A caller that already knows getInventoryFilePath can guess the rest. Returning only resolved paths would be shorter, but it would leave out callers that work with templates and substitute later.

The file templates should then build on the directory templates instead of repeating the join. If getInventoryDirTemplate and getInventoryFileTemplate each assembled the sub-path on their own, they could drift apart with the next change to either. With the file template defined as directory plus file name, the file always sits under the directory the class reports.

That splits one three-segment join into two two-segment joins, so I have to be sure the string is unchanged. Paths.get joins its non-empty segments with the separator and parses the result, and converting an already joined path to a string and joining one more segment gives the same text. For "d", "inv" and "hosts" the first step gives "d/inv" and the second gives "d/inv/hosts". With empty "d" and "inv" the first step gives an empty string and the second gives "hosts", exactly as the single join does. A missing sub-path or file name still ends in a NullPointerException from the join.

The extra-vars template has an oddity of its own. It reads ansibleData.getPath() directly, and its comment admits that this bypasses getTransitionDataDirTemplate while yielding the same string. The log, SSH key and inventory templates all go through that method. Adding two more directory templates is the moment to settle on one rule, so I put the join under the data directory into a small private helper, joinUnderDataDir, and let the log, SSH key and both directory templates use it. Extra vars then follow the same base as everything else, with no change in value today.

The helper takes the configuration and exactly one segment. A variable number of segments would let the file templates call it too, but then they would skip the directory templates, and the agreement between file and directory would rest on discipline again. The comment about the platform separator and untouched placeholders moves from the log template to the helper, because it now describes every location joined there.

Placeholders keep their present treatment. Take a data path "/data/${t}", a sub-path "inv", a file name "hosts" and a substitutor that maps t to 42. The present inventory template is "/data/${t}/inv/hosts" and the path is "/data/42/inv/hosts"; the class offers nothing for "/data/42/inv". Afterwards the file template and path are identical, the directory template is "/data/${t}/inv", and the directory path is "/data/42/inv". Since getPath still substitutes the whole joined template, a placeholder in the sub-path is resolved for the directory too.

The last piece is a way to get all configured directories at once. Code that prepares a run would otherwise have to list four getters and remember to extend that list. I return them in a fixed order, data first and then log, inventory and extra vars. The data directory leads because the others are joined under it, so walking the result meets the common base before anything beneath it.

A set fits better than a list here, because nothing stops a configuration from using the same sub-path twice. With data "d", log "logs", and "vars" as the sub-path of both inventory and extra vars, the result is d, d/logs and d/vars, three entries instead of four. A LinkedHashSet keeps the order while dropping the repeat, and I wrap it as unmodifiable since it is a computed answer. Equality is that of Path, without normalisation, so "d/vars" and "d/./vars" count as two. Normalising would return something other than what the individual getters return, and I prefer the two views to match.

I considered having this class create the directories and decided against it. It computes locations and otherwise leaves the disk alone, and a getter that touches the file system would surprise callers that only want a string for an expression or a command line. One limit follows: if a file name carries its own subdirectory, as in "prod/hosts", the set contains "d/inv" and not "d/inv/prod". It reports configured directories, and the comment on the inventory and extra-vars directory templates says when directory and file parent coincide.

Compatibility is simple. No existing signature changes, and the static calls in AnsibleService for the data directory, the log directory and the SSH key file keep their arguments and results, as does the constructor call in ExpressionContextFactoryImpl. The description at the top of the file does need to mention the directories. The only new imports are the three java.util types for the set.

Tests should first pin the existing templates for one configuration, including the empty data path and sub-path case, so that the split join is held to the old strings. They should then check both new directories as template and as resolved path, through an instance and statically, with a placeholder in the sub-path. A file name of "prod/hosts" should show the directory staying at "d/inv". For the combined set, I would assert the order, the collapsing of two equal sub-paths, and that adding to it throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Resolves the filesystem locations an Ansible run uses for one transition: its data directory,
- * log directory, SSH key file, inventory file and extra-vars file. For each location, configured
+ * log directory, SSH key file, and the inventory and extra-vars files together with their
+ * configured directories. All directories are also available as one set. For each location, configured
  * segments are first joined under the data-directory path into an unresolved template string. That
  * template then goes through a StringSubstitutor and becomes a Path. The static variants take the
  * configuration and substitutor as arguments, so templates or paths can be produced without an
@@ -14,6 +15,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.text.StringSubstitutor;
 
@@ -63,6 +67,18 @@
         return Paths.get(stringSubstitutor.replace(templatePath));
     }
 
+    /**
+     * Joins a configured segment under the data directory into a template. Joining uses the
+     * platform separator and leaves placeholders untouched for later substitution: a data path "d"
+     * and a segment "logs" give "d/logs" on a Unix file system.
+     */
+    private static String joinUnderDataDir(
+            ApplicationProperties.AnsibleProperties.AnsibleData ansibleData,
+            String segment
+    ) {
+        return Paths.get(getTransitionDataDirTemplate(ansibleData), segment).toString();
+    }
+
     public Path getTransitionLogDirPath() {
         return getTransitionLogDirPath(ansibleData, pathVariableSubstitutor);
     }
@@ -75,11 +91,7 @@
     }
 
     public static String getTransitionLogDirTemplate(ApplicationProperties.AnsibleProperties.AnsibleData ansibleData) {
-        String transitionDataDir = getTransitionDataDirTemplate(ansibleData);
-        String logDir = ansibleData.getLog().getPath();
-        // Joining uses the platform separator and leaves placeholders untouched for later
-        // substitution: a data path "d" and a log path "logs" give "d/logs" on a Unix file system.
-        return Paths.get(transitionDataDir, logDir).toString();
+        return joinUnderDataDir(ansibleData, ansibleData.getLog().getPath());
     }
 
     public Path getSshKeyFilePath() {
@@ -97,7 +109,26 @@
         ApplicationProperties.AnsibleProperties.SshProperties sshProperties = ansibleData.getSsh();
         // The key file sits directly in the data directory, under the configured SSH key file
         // name.
-        return Paths.get(getTransitionDataDirTemplate(ansibleData), sshProperties.getKeyFileName()).toString();
+        return joinUnderDataDir(ansibleData, sshProperties.getKeyFileName());
+    }
+
+    public Path getInventoryDirPath() {
+        return getInventoryDirPath(ansibleData, pathVariableSubstitutor);
+    }
+
+    public static Path getInventoryDirPath(
+            ApplicationProperties.AnsibleProperties.AnsibleData ansibleData,
+            StringSubstitutor stringSubstitutor
+    ) {
+        return getPath(getInventoryDirTemplate(ansibleData), stringSubstitutor);
+    }
+
+    /**
+     * Returns the configured inventory directory. It is the parent of the inventory file as long
+     * as the configured file name is a plain name without subdirectories.
+     */
+    public static String getInventoryDirTemplate(ApplicationProperties.AnsibleProperties.AnsibleData ansibleData) {
+        return joinUnderDataDir(ansibleData, ansibleData.getInventory().getPath());
     }
 
     public Path getInventoryFilePath() {
@@ -113,9 +144,28 @@
 
     public static String getInventoryFileTemplate(ApplicationProperties.AnsibleProperties.AnsibleData ansibleData) {
         ApplicationProperties.AnsibleProperties.Inventory inventory = ansibleData.getInventory();
-        // Joins three segments (data dir, inventory sub-path and file name); for example "d",
-        // "inv" and "hosts" give "d/inv/hosts".
-        return Paths.get(getTransitionDataDirTemplate(ansibleData), inventory.getPath(), inventory.getFileName()).toString();
+        // Builds on the inventory directory, so that file and directory always agree; for example
+        // the directory "d/inv" and the file name "hosts" give "d/inv/hosts".
+        return Paths.get(getInventoryDirTemplate(ansibleData), inventory.getFileName()).toString();
+    }
+
+    public Path getExtraVarsDirPath() {
+        return getExtraVarsDirPath(ansibleData, pathVariableSubstitutor);
+    }
+
+    public static Path getExtraVarsDirPath(
+            ApplicationProperties.AnsibleProperties.AnsibleData ansibleData,
+            StringSubstitutor stringSubstitutor
+    ) {
+        return getPath(getExtraVarsDirTemplate(ansibleData), stringSubstitutor);
+    }
+
+    /**
+     * Returns the configured extra-vars directory. It is the parent of the extra-vars file as long
+     * as the configured file name is a plain name without subdirectories.
+     */
+    public static String getExtraVarsDirTemplate(ApplicationProperties.AnsibleProperties.AnsibleData ansibleData) {
+        return joinUnderDataDir(ansibleData, ansibleData.getExtraVar().getPath());
     }
 
     public Path getExtraVarsFilePath() {
@@ -131,9 +181,30 @@
 
     public static String getExtraVarsFilePathTemplate(ApplicationProperties.AnsibleProperties.AnsibleData ansibleData) {
         ApplicationProperties.AnsibleProperties.ExtraVar extraVar = ansibleData.getExtraVar();
-        // Reads the data path directly rather than through getTransitionDataDirTemplate; both
-        // yield the same string.
-        return Paths.get(ansibleData.getPath(), extraVar.getPath(), extraVar.getFileName()).toString();
+        // Builds on the extra-vars directory, so that file and directory always agree.
+        return Paths.get(getExtraVarsDirTemplate(ansibleData), extraVar.getFileName()).toString();
+    }
+
+    /**
+     * Returns every directory configured for the transition: data, log, inventory and extra-vars,
+     * in that order. Directories that resolve to the same path appear once. Nothing is created on
+     * disk.
+     */
+    public Set<Path> getTransitionDirPaths() {
+        return getTransitionDirPaths(ansibleData, pathVariableSubstitutor);
+    }
+
+    public static Set<Path> getTransitionDirPaths(
+            ApplicationProperties.AnsibleProperties.AnsibleData ansibleData,
+            StringSubstitutor stringSubstitutor
+    ) {
+        Set<Path> dirPaths = new LinkedHashSet<>();
+        // The data directory comes first because the others are joined under it.
+        dirPaths.add(getTransitionDataDirPath(ansibleData, stringSubstitutor));
+        dirPaths.add(getTransitionLogDirPath(ansibleData, stringSubstitutor));
+        dirPaths.add(getInventoryDirPath(ansibleData, stringSubstitutor));
+        dirPaths.add(getExtraVarsDirPath(ansibleData, stringSubstitutor));
+        return Collections.unmodifiableSet(dirPaths);
     }
 
     public ApplicationProperties.AnsibleProperties.AnsibleData getAnsibleData() {
